The date range on the sales, sales due and sales profit reports does not behave like a range. After a rotation or other recreation, both dates silently jump back to today and the report reloads for today, so the user loses the period they picked. Nothing stops a start date later than the end date, so the server is asked for an inverted period. The picker also always opens on today rather than on the date being changed. The picked dates should survive recreation, an inverted range should be refused with a message, and the picker should open on the shown day.

Right now `setUpReport` reads the session, finds the two date views and the search box, and then writes `current_date()` into both date views without any condition. Every time the activity is built, even when Android rebuilds it after a rotation, the range is reset to today and today's report is fetched at once through `get_data()`. The subclasses call `setUpReport()` with no arguments, so the method has no way of telling a fresh start from a recreation. The search box has an id, so the platform probably restores its text by itself. The effect is that after a rotation the search word comes back but is applied to today's rows instead of the period the user had chosen.

`pick_date` has two further gaps. It builds its `Calendar` with `Calendar.getInstance()` and hands that to the `DatePickerDialog`, so the dialog always opens on today, even when the user only wants to move the start back by one day from a date weeks ago. After a day is picked, the only check is that it lies before the current time. Nothing compares the start with the end. If the end shows 2024-05-03 and the user picks 2024-05-08 as the start, today's code accepts it, writes it into `startDateText` and calls `get_data()`. `fetch` then sends sdate 2024-05-08 and edate 2024-05-03. At best the server returns an empty report with no explanation.

To keep the dates across recreation, I need the saved-instance `Bundle` at the point where `setUpReport` decides what to show. One option is to override `onRestoreInstanceState` and put the dates back there. That callback runs after `onCreate`, though, and by then `setUpReport` has already fetched today's report, so a second fetch would follow and two progress dialogs would stack. The other obvious option is a `setUpReport(Bundle)` overload, but the subclasses would have to be changed to call it, and this change stays within the base class.

So the base class overrides `onCreate(Bundle)` itself. It keeps the bundle in a private field and then calls through to `super.onCreate`. The subclasses probably start their own `onCreate` with `super.onCreate(savedInstanceState)` before they call `setUpReport()`, so the bundle is already stored by the time the dates are set. That still needs to be checked in each subclass. A matching `onSaveInstanceState` writes the two date texts under two private keys. It skips them while the views are still null, in case the state is saved before `setUpReport` has run.

In `setUpReport`, both views now take their text from a small private helper. The helper returns the saved string for a key, or today's date when there is no bundle or no saved value. A fresh start therefore looks exactly as it does now. A recreated one shows the old range, and the single `get_data()` call at the end of `setUpReport` fetches that range. For example, with 2024-05-01 to 2024-05-03 picked and the phone rotated, the current code shows two copies of today and fetches today. The new code shows 2024-05-01 and 2024-05-03 and fetches exactly that period, once.

For the picker, I create the `SimpleDateFormat` once at the top of `pick_date` and parse the target's current text into a `Date`. When that works, the calendar is set to it before the dialog is built, so the dialog opens on the shown day. When the text does not parse, the calendar stays at today, as now. Parsing now goes through a second private helper that returns null instead of throwing. The old code had the same intent with an empty catch; moving it into a helper lets the listener read as plain checks, not one large try block.

The listener first checks the future-day rule, with the same comparison as before: the pick is accepted only while `System.currentTimeMillis()` is greater than the picked day at midnight. Any day up to and including today passes, and tomorrow is refused with the existing "ERROR: Cross current date" toast. Next it works out the range that would result. The start is the picked day when the target is `startDateText`, otherwise the parsed start text. The end is worked out the same way. If both are known and the start is after the end, the pick is refused with a toast and nothing changes or reloads. The message reads "ERROR: Start date after end date" when the start was moved and "ERROR: End date before start date" when the end was moved, in the same style as the existing message.

Equal dates must stay allowed, since both views start on today and a single-day report is the normal case. That is why the comparison is `after` and not a check that also fails on equality. If either shown date cannot be parsed, the range check is skipped, not enforced. A broken text should not lock the user out of fixing it, and the texts only ever come from `current_date()`, the picker or the saved state, all in `dateFormat`.

I also considered swapping an inverted range automatically, or moving the other end along with the picked one. I decided against both. They change a date the user did not touch, and it would be easy to miss that before reading the report. A refusal with a toast matches how the future-day rule already behaves.

Nothing a subclass uses changes. `setUpReport()`, `fetch`, `get_data`, `show`, `searchText`, `Authorization` and `companyid` keep their signatures and meaning. `fetch` still sends "dailyReports" with sdate and edate taken from the views, so the server protocol is untouched. The new `onCreate` and `onSaveInstanceState` overrides call through to the superclass, so any subclass that overrides them and calls super keeps working. The saved keys live only in the instance-state bundle and are not persisted anywhere else. The class comment says both dates start as today, and the `setUpReport` and `pick_date` comments describe the old behaviour, so all three need updating.

A test should rotate an activity with a non-default range and check that both texts survive and that the request carries those dates. A fresh launch should still show today twice. Picking a start after the end should leave both texts unchanged and send no request, and the same holds for an end before the start. Picking equal dates should be accepted. Reopening the picker on a date view should open it on the shown day, not on today.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 
 /**
  * What the sales, sales due and sales profit reports share: the session, a start and an end date
- * (both today at first) that reload the report when one is picked, and a search box over its rows.
+ * (both today at first, or the ones picked before the activity was recreated) that reload the report
+ * when one is picked and never form a start after the end, and a search box over its rows.
  */
 public abstract class DateRangeReportActivity extends AppCompatActivity {
 
@@ -38,7 +40,30 @@
     protected String Authorization, companyid;
     protected String dateFormat = "yyyy-MM-dd";
 
-    /** Reads the session, wires the dates and the search box of the layout shown, then loads the report. */
+    private static final String START_DATE_KEY = "report_start_date";
+    private static final String END_DATE_KEY = "report_end_date";
+    private Bundle restoredState;
+
+    /** Keeps the state the activity is recreated from, so setUpReport can bring back the dates picked before. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateText != null && endDateText != null) {
+            outState.putString(START_DATE_KEY, startDateText.getText().toString());
+            outState.putString(END_DATE_KEY, endDateText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the session, wires the dates (today, or the ones saved before recreation) and the search box
+     * of the layout shown, then loads the report.
+     */
     protected void setUpReport() {
         HashMap<String, String> getuserInfo = new SessionM(getApplicationContext()).getloginUserInfo();
         companyid = getuserInfo.get("compid");
@@ -47,8 +72,9 @@
         startDateText = findViewById(R.id.startDateTextID);
         endDateText = findViewById(R.id.endDateTextID);
         searchText = findViewById(R.id.searchEditTextID);
-        startDateText.setText(current_date());
-        endDateText.setText(current_date());
+        String today = current_date();
+        startDateText.setText(restored_date(START_DATE_KEY, today));
+        endDateText.setText(restored_date(END_DATE_KEY, today));
         startDateText.setOnClickListener(v -> pick_date(startDateText));
         endDateText.setOnClickListener(v -> pick_date(endDateText));
         searchText.addTextChangedListener(new TextWatcher() {
@@ -66,27 +92,55 @@
         get_data();
     }
 
-    /** A picked day later than today is refused with a toast; any other is shown and reloads. */
+    /**
+     * The dialog opens on the day the target shows. A picked day later than today is refused with a
+     * toast, as is a start after the end or an end before the start; any other is shown and reloads.
+     */
     private void pick_date(TextView target) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         Calendar myCalendar = Calendar.getInstance();
+        Date shown = parse_date(sdf, target.getText().toString());
+        if (shown != null) myCalendar.setTime(shown);
         new DatePickerDialog(this, (view, year, month, day) -> {
             myCalendar.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             String picked = sdf.format(myCalendar.getTime());
-            try {
-                if (System.currentTimeMillis() > sdf.parse(picked).getTime()) {
-                    target.setText(picked);
-                    get_data();
-                } else {
-                    Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
+            Date pickedDay = parse_date(sdf, picked);
+            if (pickedDay == null) return;
+            if (System.currentTimeMillis() <= pickedDay.getTime()) {
+                Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Date start = target == startDateText ? pickedDay : parse_date(sdf, startDateText.getText().toString());
+            Date end = target == endDateText ? pickedDay : parse_date(sdf, endDateText.getText().toString());
+            if (start != null && end != null && start.after(end)) {
+                Toast.makeText(getApplicationContext(), target == startDateText
+                        ? "ERROR: Start date after end date"
+                        : "ERROR: End date before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target.setText(picked);
+            get_data();
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private String current_date() {
         return new SimpleDateFormat(dateFormat, Locale.US).format(new Date());
+    }
+
+    /** The date saved under key before the activity was recreated, or fallback when there is none. */
+    private String restored_date(String key, String fallback) {
+        if (restoredState == null) return fallback;
+        String saved = restoredState.getString(key);
+        return saved == null || saved.isEmpty() ? fallback : saved;
+    }
+
+    /** The day the text names, or null when it is not a date in dateFormat. */
+    private Date parse_date(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Asks the server for the report of the dates shown. */
